The picture source dialog silently ignores both choices unless its direct parent fragment is the customize editor. If it is shown through a plain fragment manager and linked to the editor as its target fragment, or shown from a fragment nested inside the editor, tapping "take picture" or "pick picture" just closes the dialog and nothing happens. The dialog should reach the editor in these cases too, so the user's choice is never lost. Existing behaviour when the editor is the direct parent must stay the same.

Right now the item listener calls getParentFragment() once and checks it with instanceof EditCustomizeDialogFragment. Only when that single check passes does index 0 go to takePhoto and index 1 go to pickFromGallery. In every other case the listener falls through to dismiss(), and the tap has no effect beyond closing the dialog. The header comment states this as the intended contract, but it is a trap. The dialog is a plain DialogFragment with a public no-argument constructor, so nothing forces whoever shows it to use the editor's child fragment manager.

There are two setups where the single parent check fails even though the editor is clearly the fragment that should react. The first is showing the dialog on an ordinary fragment manager and linking it with setTargetFragment. That is the usual way to tie a dialog to a fragment, and there getParentFragment() is usually null or some unrelated host. The second is showing the dialog from a fragment nested inside the editor. Then the direct parent is that inner fragment, and the editor is one level further up.

I want one place that resolves the receiver, with the decision written down once. It should walk the parent chain upward with getParentFragment() and return the first EditCustomizeDialogFragment it meets. If the chain holds none, it should try getTargetFragment(). If both fail it returns null. The listener then only has to check for null before switching on which. Parents come first so that the case that works today takes exactly the same route. The target fragment is only a fallback, so a stale or unrelated target can never override a real editor parent.

I considered moving the contract to the activity, or to a listener interface that the editor implements. Either would change what the editor and its caller have to do. The caller creates the dialog with a bare new PictureSourceDialogFragment(), and that must keep working unchanged. Resolving through the existing fragment relationships needs nothing new from callers. It also keeps takePhoto and pickFromGallery as the only methods the dialog calls on the editor. Both parent and target links survive configuration changes in the fragment manager, so the lookup behaves the same after rotation as before.

Two examples. Say the dialog is shown on the activity's fragment manager with the editor set as target, and the user taps index 0. Under the present lines getParentFragment() returns null, the instanceof test fails, nothing is called, and the dialog dismisses. Under the new lines the parent walk ends at null, getTargetFragment() returns the editor, and takePhoto runs before dismiss(). Now say the dialog is a child of a fragment that is itself a child of the editor, and the user taps index 1. Today the direct parent is not the editor and the tap is dropped. With the walk, the second step reaches the editor and pickFromGallery runs. When the editor is the direct parent, the walk returns it on the first step, so behaviour there is identical.

Some edge cases. If neither the chain nor the target leads to the editor, the helper returns null and the dialog still only dismisses, as it does today for an unrelated parent. dismiss() still runs after the chosen action in every case, so the ordering the editor probably relies on is unchanged. The cancel button and the divider setup are untouched. The header comment and the inline comment in onClick both describe the old single-parent rule, so both need rewording to match the new lookup order.

A test should show the dialog in four arrangements and assert which editor method is invoked for which 0 and 1. The arrangements are editor as direct parent, editor as grandparent, editor only as target fragment, and no editor at all. One more case should set both an editor parent and a different editor as target, and check that the parent wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog with two choices, take a picture or pick a picture, and a cancel button. A
- * choice is passed on to the parent fragment's takePhoto or pickFromGallery, but only when the
- * parent is an EditCustomizeDialogFragment; in every case the dialog then dismisses itself.
+ * choice is passed on to takePhoto or pickFromGallery of the nearest EditCustomizeDialogFragment
+ * among the parent fragments, or else of the target fragment when that is one; when neither is
+ * found the choice is ignored. In every case the dialog then dismisses itself.
  */
 package com.qihoo.safe.clonemaster.customize;
 
@@ -34,15 +35,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        Fragment fragment = getParentFragment();
-                        // With any other parent, or none, the tap only closes the dialog.
-                        if (fragment instanceof EditCustomizeDialogFragment) {
+                        EditCustomizeDialogFragment editor = findEditFragment();
+                        // Without an editor among the parents or as target, the tap only closes
+                        // the dialog.
+                        if (editor != null) {
                             switch (which) {
                                 case 0:
-                                    ((EditCustomizeDialogFragment) fragment).takePhoto();
+                                    editor.takePhoto();
                                     break;
                                 case 1:
-                                    ((EditCustomizeDialogFragment) fragment).pickFromGallery();
+                                    editor.pickFromGallery();
                                     break;
                             }
                         }
@@ -59,4 +61,25 @@
 
         return dialog;
     }
+
+    /**
+     * Finds the fragment that receives the choice. The parent fragment chain is searched first, so
+     * the dialog also works when shown from a fragment nested inside the editor; the target
+     * fragment is the fallback for a dialog shown on another fragment manager. Returns null when
+     * neither leads to an EditCustomizeDialogFragment.
+     */
+    private EditCustomizeDialogFragment findEditFragment() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof EditCustomizeDialogFragment) {
+                return (EditCustomizeDialogFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EditCustomizeDialogFragment) {
+            return (EditCustomizeDialogFragment) target;
+        }
+        return null;
+    }
 }
